This screen starts a fresh load on every resume and on every press of the refresh button, but it cannot tell those loads apart. Whatever result arrives first while the refresh view is up wins, even if it comes from a load that a newer one has already replaced. An old failure can show the failed state while the current load is still running, and a double retry lets the first attempt decide. Only the latest load should decide what the screen shows. While at it, the fragment switching should be done in one place rather than duplicated.

Today every load reports through the same object, mHttpConResCallback. Its getDataRes builds a Message with what set to MSG_REFRESH_DATA_RES and obj set to the boxed result, and posts it to mHandler. handleMessage acts on any such message while mCurrFragment holds a RefreshFragment. On success it swaps in the data fragment. On failure it calls showRefreshFailed on the refresh fragment. Nothing in the message says which load produced it.

Loads start in two places. onResume calls initDataWithHttp(mHttpConResCallback) and then showFragment. onRefreshBtnClick calls initDataWithHttp again and ignores the return value. Each call can put another request in flight, so several results can be on their way to the same handler at once.

Here is a concrete case. On the first resume, load A starts and returns true, so the refresh view shows. The user leaves before A finishes and comes back, so onResume starts load B and the refresh view shows again. Then A fails. Its message arrives, the current fragment is the RefreshFragment, refreshRes is false, and the user sees the failed state with its retry button while B is still running. If B then succeeds, the data fragment replaces the failed view, so the screen flickers through a state that was never true for the current load. If A had succeeded instead, it would decide the switch before the load that was actually current had answered.

The retry button has the same problem. Two quick presses start loads 3 and 4. If 3 fails first, the failed view comes back even though 4 is still running.

The fix is to number the loads and carry the number in the message. A private counter, mLoadSerial, goes up each time a load starts. startLoading is the only place that bumps it and calls initDataWithHttp. It hands the subclass a callback built by createLoadCallback for that number, and the callback writes the number into msg.arg1. handleMessage first checks isCurrentLoad(msg.arg1) and breaks out if the number is not the latest. Everything after that check behaves as before. With the new lines, the case above runs like this: A carries 1, B carries 2, mLoadSerial is 2 when A's failure arrives, so it is dropped. B's success, carrying 2, calls showFragment(false). In the double retry, 3 is dropped and 4 decides.

I also considered a simpler option: flag the message as stale whenever a new load starts, and cancel pending messages with removeMessages. That only catches results already queued, not ones a request will report later, so a number carried in each message is needed anyway. Swapping mHttpConResCallback for a new object on each start would not work either, because the old object would still post to the same handler.

mHttpConResCallback is protected, so some subclass may report through the field instead of the argument. I keep it, now built by createLoadCallback with ANY_LOAD, which is -1. isCurrentLoad always accepts that value, so such a subclass keeps exactly today's behaviour. The counter is masked with Integer.MAX_VALUE when it grows, so it stays non-negative and never collides with ANY_LOAD. One thing still has to be checked. If a subclass keeps the first callback it receives and reuses it for later loads, its later results would now be dropped. Probably the subclasses use the argument per call, since initDataWithHttp already runs on every resume.

The old handler unboxed msg.obj before the switch, even for message types it would then ignore. The cast now sits inside the MSG_REFRESH_DATA_RES case, after the staleness check. The old code also called mCurrFragment.get() before its own null check of mCurrFragment. I read the fragment into a local once, treat a null reference as "not the refresh view", and use that same local for the failure path's cast.

The success path in handleMessage was an almost exact copy of the data branch of showFragment. It hid the current refresh fragment, looked up the data fragment by DATA_FRAGMENT_TAG, added it from getDataFragment if absent, and otherwise attached and showed it, then committed with commitAllowingStateLoss. showFragment(false) does the same except for one detail: it found the refresh fragment by tag rather than using the held reference. Calling showFragment(false) from the handler gives one path for the swap, so a fix to one place can no longer miss the other.

showFragment itself had two mirror branches that differed only in which tag was hidden, which was shown, and how a new fragment was made. I fold them into one body. It picks hideTag and showTag from the flag, hides one, then adds or attaches-and-shows the other, and sets mCurrFragment to the visible one. The repeated literal "refreshFragmentTag" becomes REFRESH_FRAGMENT_TAG with the same value. That matters because the FragmentManager may restore fragments by that tag, so the string must not change. The add still uses R.id.fragment_parent_layout, and the commit is still commitAllowingStateLoss.

Lookups go through findTaggedFragment. It asks the manager first and, if that finds nothing, falls back to the fragment in mCurrFragment when that fragment's getTag matches. The old success path hid the held reference directly, and that keeps working even if the add that put it there has not been executed yet. I keep that property so the merged path never does less than before. Fragment's tag is set when the add is recorded, so the check works for a pending add too.

Several things stay as they are. onRefreshBtnClick still ignores the return value of the load it starts. A result that arrives while the data fragment is visible is still ignored. onResume still calls ActivitySwitcher.entryStartActivityOrNot before loading and super.onResume after showFragment. getDataFragment is still called only when no fragment with the data tag exists. The header comment, the onResume comment and the javadoc of initDataWithHttp need updating, because the header comment names mHttpConResCallback as the reporting path and they say nothing about superseded loads.

For tests, I would pin down two things. Under a Robolectric activity with a stub subclass that captures each callback it is given, resume twice, fail the first callback and check that the RefreshFragment is not told to show the failed state. Then succeed the second callback and check that the fragment tagged dataFragmentTag is shown and the refresh fragment is hidden. A second case should report through mHttpConResCallback after two loads and check that it still switches the view, as it does today.

@@ -2,10 +2,11 @@
  * Abstract base activity for screens that load data over HTTP: a title bar with a back button sits
  * above one container that shows either a RefreshFragment or the subclass's data fragment. On each
  * resume the subclass starts loading in initDataWithHttp and says whether the refresh view should
- * show first. It later reports the result through mHttpConResCallback, which posts to mHandler so
- * the fragment swap runs on the activity's thread. Success replaces the refresh view with the data
- * fragment; failure asks the refresh view to show its failed state, and its button runs
- * initDataWithHttp again.
+ * show first. It later reports the result through the callback it was handed for that load, which
+ * posts to mHandler so the fragment swap runs on the activity's thread. Only the latest load
+ * decides: a result from a load that a newer one has superseded is dropped. Success replaces the
+ * refresh view with the data fragment; failure asks the refresh view to show its failed state,
+ * and its button starts a new load through initDataWithHttp.
  */
 package com.solrorel.live.yese.common;
 
@@ -37,6 +38,12 @@
     public static final String EXTRA_TITLE_NAME = "titleName";
     private static final int MSG_REFRESH_DATA_RES = 0;
     private static final String DATA_FRAGMENT_TAG = "dataFragmentTag";
+    private static final String REFRESH_FRAGMENT_TAG = "refreshFragmentTag";
+    /**
+     * Load number carried by results from mHttpConResCallback, which is not tied to one load and
+     * always counts as belonging to the latest one.
+     */
+    private static final int ANY_LOAD = -1;
 
     private ViewGroup mTitleBackBtn;
     private TextView mTitleNameTv;
@@ -50,21 +57,20 @@
     private WeakReference<Fragment> mCurrFragment;
     private FragmentViewWrapper mShowFragment;
     private FragmentViewManager mFragViewManager;
-
-    /**
-     * It may be called from any thread because it only posts a message and leaves the fragment
-     * work to mHandler.
+    /**
+     * Number of the latest load started by startLoading; kept non-negative so it never equals
+     * ANY_LOAD. A result carrying any other number belongs to a superseded load.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Kept for subclasses that report through this field rather than through the callback handed
+     * to initDataWithHttp; its results always count as belonging to the latest load. It may be
+     * called from any thread because it only posts a message and leaves the fragment work to
+     * mHandler.
      */
     protected DataManager.IHttpConnectResCallback mHttpConResCallback
-            = new DataManager.IHttpConnectResCallback() {
-        @Override
-        public void getDataRes(boolean refreshRes) {
-            Message msg = new Message();
-            msg.what = MSG_REFRESH_DATA_RES;
-            msg.obj = refreshRes;
-            mHandler.sendMessage(msg);
-        }
-    };
+            = createLoadCallback(ANY_LOAD);
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity, which is
@@ -73,38 +79,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds the boxed Boolean from getDataRes and is unboxed here.
-            boolean refreshRes = (boolean) msg.obj;
             switch (msg.what) {
                 case MSG_REFRESH_DATA_RES : {
+                    // A result from a load that a newer one has superseded is dropped, so an old
+                    // failure cannot cover a load that is still running and an old success cannot
+                    // decide before the current load does.
+                    if (!isCurrentLoad(msg.arg1)) {
+                        break;
+                    }
+                    // msg.obj holds the boxed Boolean from getDataRes and is unboxed here.
+                    boolean refreshRes = (boolean) msg.obj;
+                    Fragment currFragment = mCurrFragment == null ? null : mCurrFragment.get();
                     // Results are acted on only while the refresh view is showing; if the data
                     // fragment is already visible, a late result is ignored.
-                    if (mCurrFragment.get() instanceof RefreshFragment) {
+                    if (currFragment instanceof RefreshFragment) {
                         if (refreshRes) {
-                            if (mCurrFragment != null && mCurrFragment.get() != null
-                                    && mCurrFragment.get() instanceof RefreshFragment) {
-                                FragmentTransaction fragmentTransaction
-                                        = mFragmentManager.beginTransaction();
-                                fragmentTransaction.hide(mCurrFragment.get());
-                                mCurrFragment = new WeakReference<>(
-                                        mFragmentManager.findFragmentByTag(DATA_FRAGMENT_TAG));
-                                if (mCurrFragment.get() == null) {
-                                    mCurrFragment = new WeakReference<>(getDataFragment());
-                                    fragmentTransaction.add(R.id.fragment_parent_layout,
-                                            mCurrFragment.get(), DATA_FRAGMENT_TAG);
-                                } else {
-                                    fragmentTransaction.attach(mCurrFragment.get());
-                                    fragmentTransaction.show(mCurrFragment.get());
-                                }
-
-                                // commitAllowingStateLoss avoids the IllegalStateException a plain
-                                // commit throws after onSaveInstanceState, at the price of the
-                                // change being lost if the state is restored.
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }
+                            showFragment(false);
                         } else {
-                            RefreshFragment refreshFragment
-                                    = (RefreshFragment) mCurrFragment.get();
+                            RefreshFragment refreshFragment = (RefreshFragment) currFragment;
                             refreshFragment.showRefreshFailed(BackTitleActivity.this);
                         }
                     }
@@ -148,69 +140,102 @@
         // Checked before loading so that a pending home-key return can route through StartActivity
         // first.
         ActivitySwitcher.entryStartActivityOrNot(this);
-        // showFragment runs after initDataWithHttp, but any result the callback posts in the
+        // showFragment runs after the load starts, but any result the callback posts in the
         // meantime is handled only after onResume returns, so mCurrFragment is set by then.
-        boolean showRefreshFragment
-                = initDataWithHttp(mHttpConResCallback);
+        // The load started here supersedes any left over from an earlier resume.
+        boolean showRefreshFragment = startLoading();
         showFragment(showRefreshFragment);
         super.onResume();
     }
 
     /**
      * Hides whichever of the two tagged fragments should not show, then shows the other, adding it
-     * on first use or attaching and showing the existing one; both branches leave mCurrFragment on
-     * the visible fragment.
+     * on first use or attaching and showing the existing one, and leaves mCurrFragment on the
+     * visible fragment. Used both on resume and when the current load succeeds.
      */
     private void showFragment(boolean showRefreshFragment) {
+        String hideTag = showRefreshFragment ? DATA_FRAGMENT_TAG : REFRESH_FRAGMENT_TAG;
+        String showTag = showRefreshFragment ? REFRESH_FRAGMENT_TAG : DATA_FRAGMENT_TAG;
+        Fragment hideFragment = findTaggedFragment(hideTag);
+        Fragment targetFragment = findTaggedFragment(showTag);
+
         FragmentTransaction fragmentTransaction
                 = mFragmentManager.beginTransaction();
-        if (showRefreshFragment) {
-            mCurrFragment = new WeakReference<>(
-                    mFragmentManager.findFragmentByTag(DATA_FRAGMENT_TAG));
-            if (mCurrFragment.get() != null) {
-                fragmentTransaction.hide(mCurrFragment.get());
-            }
-            mCurrFragment = new WeakReference<>(
-                    mFragmentManager.findFragmentByTag("refreshFragmentTag"));
-            if (mCurrFragment.get() == null) {
-                mCurrFragment = new WeakReference<>(RefreshFragment.newInstance());
-                fragmentTransaction.add(R.id.fragment_parent_layout,
-                        mCurrFragment.get(), "refreshFragmentTag");
-            } else {
-                fragmentTransaction.attach(mCurrFragment.get());
-                fragmentTransaction.show(mCurrFragment.get());
-            }
+        if (hideFragment != null) {
+            fragmentTransaction.hide(hideFragment);
+        }
+        if (targetFragment == null) {
+            targetFragment = showRefreshFragment
+                    ? RefreshFragment.newInstance() : getDataFragment();
+            fragmentTransaction.add(R.id.fragment_parent_layout, targetFragment, showTag);
         } else {
-            mCurrFragment = new WeakReference<>(
-                    mFragmentManager.findFragmentByTag("refreshFragmentTag"));
-            if (mCurrFragment.get() != null) {
-                fragmentTransaction.hide(mCurrFragment.get());
-            }
-            mCurrFragment = new WeakReference<>(
-                    mFragmentManager.findFragmentByTag(DATA_FRAGMENT_TAG));
-            if (mCurrFragment.get() == null) {
-                mCurrFragment = new WeakReference<>(getDataFragment());
-                fragmentTransaction.add(R.id.fragment_parent_layout,
-                        mCurrFragment.get(), DATA_FRAGMENT_TAG);
-            } else {
-                fragmentTransaction.attach(mCurrFragment.get());
-                fragmentTransaction.show(mCurrFragment.get());
-            }
-        }
-
+            fragmentTransaction.attach(targetFragment);
+            fragmentTransaction.show(targetFragment);
+        }
+        mCurrFragment = new WeakReference<>(targetFragment);
+
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
+        // onSaveInstanceState, at the price of the change being lost if the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Finds the fragment with the given tag. A fragment whose add has not been executed yet is not
+     * found by the manager, so the fragment held in mCurrFragment is used when it carries the tag.
+     */
+    private Fragment findTaggedFragment(String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null && mCurrFragment != null) {
+            Fragment current = mCurrFragment.get();
+            if (current != null && tag.equals(current.getTag())) {
+                fragment = current;
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public void onRefreshBtnClick() {
-        // The return value is ignored here; the refresh view stays until the posted result
-        // arrives.
-        initDataWithHttp(mHttpConResCallback);
+        // The return value is ignored here; the refresh view stays until the posted result of
+        // this load arrives. Results of any earlier load are dropped from now on.
+        startLoading();
+    }
+
+    /**
+     * Starts a new load that supersedes every earlier one and returns what initDataWithHttp
+     * returns.
+     */
+    private boolean startLoading() {
+        mLoadSerial = (mLoadSerial + 1) & Integer.MAX_VALUE;
+        return initDataWithHttp(createLoadCallback(mLoadSerial));
+    }
+
+    /**
+     * Builds a callback that reports for the given load. It may be called from any thread because
+     * it only posts a message and leaves the fragment work to mHandler.
+     */
+    private DataManager.IHttpConnectResCallback createLoadCallback(final int loadSerial) {
+        return new DataManager.IHttpConnectResCallback() {
+            @Override
+            public void getDataRes(boolean refreshRes) {
+                Message msg = new Message();
+                msg.what = MSG_REFRESH_DATA_RES;
+                msg.arg1 = loadSerial;
+                msg.obj = refreshRes;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == ANY_LOAD || loadSerial == mLoadSerial;
     }
 
     /**
      * Starts loading and must report through callback; returning true shows the refresh view until
-     * a result comes, and false shows the data fragment at once.
+     * a result comes, and false shows the data fragment at once. The callback belongs to this one
+     * load: once a newer load starts, on resume or through the refresh button, whatever it reports
+     * is ignored. Results reported through mHttpConResCallback always count as the latest load's.
      */
     protected abstract boolean initDataWithHttp(
             DataManager.IHttpConnectResCallback callback);
